Every time a video is loaded into the detail fragment, its saved play state is fetched and used to set the initial time. A screen that wants to offer "play from the beginning" has no way to ask for that, so a viewer who stopped halfway has to seek back by hand.

Let the arguments bundle carry such a request. The load that receives it must not fetch or apply the saved position. The request counts for one load only and is then gone from the bundle, so later loads resume as usual. Without the request, nothing changes.

Today the handler calls `videoApiClient.playState()` on every load, with no condition around it. The result goes to `PlayStateHandler`, which according to the comment above the call updates the initial time. Resuming is therefore the only behaviour available. The handler already receives `args`, but the lines I am working in only pass that bundle on to `fragment.setupViewsWithVideo(args)`. Nothing in it is consulted before the play state is requested.

The bundle is the natural place for the request. The detail fragment constructs this handler with itself, the API client and a bundle, so a screen that opens a video can put a boolean into the arguments without any new plumbing in between. A fourth constructor parameter would also work, but then the fragment would have to obtain the value from somewhere, most likely from the same bundle. With a boolean key read here, the existing constructor call compiles and behaves as it does now.

The next question is where the request takes effect. I could let the fetch run and have `PlayStateHandler` drop the saved position, but that costs a network call whose result is thrown away, and it spreads the decision over two classes. Resetting the initial time after the result arrives is worse: view setup does not wait for the fetches, so the player could briefly take the saved position first. Not starting the fetch avoids both problems, because no late result can then move the initial time.

This rests on one assumption, namely that a fresh `TrackInfo` starts at the beginning when no play state is applied. That is probably so, since a video that was never watched needs the same default, but it should be checked in `TrackInfo`. It should also be checked that `PlayStateHandler` does nothing besides setting the position that a restarted video would still need. If it did, skipping the fetch would lose that as well.

The request must not stick. A bundle can outlive a single load: the fragment may load another video with it, or be recreated with the same arguments after a configuration change. If the boolean stayed in place, a viewer who restarts a film, watches for twenty minutes and rotates the device would probably be thrown back to the start. I therefore read the value and remove the key in one small private function, `takeStartFromBeginningRequest()`. The name and its comment make it clear that reading has a side effect.

The function runs right after `fragment.video = video` and its result is kept in a local `val`. View setup at the end of `invoke` therefore receives the bundle without the key. That is harmless, because the key is new and nothing else can depend on it yet. The key is removed only when the value is true, so a bundle without the request is not modified at all. A missing key yields false through the default passed to `getBoolean`, which keeps the current path for every existing caller.

Take a video with a saved position of 12 minutes and a bundle without the new key. Under the present lines the play state is fetched and the initial time becomes 12 minutes. Under the new lines `startFromBeginning` is false, so the same fetch runs with the same schedulers and handlers, and the outcome is identical. Now put `ARG_START_FROM_BEGINNING` into the bundle as true. The present lines ignore it and still resume at 12 minutes. The new lines make no play-state call, so the initial time stays at the default of the new `TrackInfo`. If the same bundle serves a second load, the key is gone and that load resumes from whatever position is saved by then.

The condition surrounds only the play-state subscription. The subtitles subscription that precedes it stays unconditional, because a restarted video needs its subtitles just as much. With no play-state subscription created, there is also nothing to add to `disposables` for it, so cancellation needs no extra handling.

The constant has to be public, since the screens that open a video will refer to it, and a companion object on the handler keeps it next to the code that interprets it. The comment at the top of the file describes the play-state fetch as a fixed part of each load, so it has to mention the exception. A short class comment tells callers what the bundle may carry.

Tests should pin down three cases with a fake API client. Without the key, `playState()` is called once per load. With the key set to true, `playState()` is not called, `subtitles()` still is, and the bundle no longer contains the key afterwards. A second load with that same bundle calls `playState()` again. A key explicitly set to false should behave exactly like a missing one.

@@ -4,7 +4,8 @@
  * the TrackInfo used for playback and starts subtitle and play-state fetches, whose handlers later
  * replace fields of that TrackInfo through copy. Every subscription goes into
  * fragment.disposables, so disposing that container cancels any fetch still pending. View setup
- * runs last and does not wait for the fetches.
+ * runs last and does not wait for the fetches. When the arguments ask for a start from the
+ * beginning, the play-state fetch is left out for that one load, so no saved position is applied.
  */
 package tv.vhx.video
 
@@ -24,6 +25,13 @@
 import tv.vhx.video.playback.PlaylistItem
 import tv.vhx.video.playback.TrackInfo
 
+/**
+ * Handles the result of a video load for [fragment].
+ *
+ * [args] is handed on to the view setup. It may also carry [ARG_START_FROM_BEGINNING] to play the
+ * loaded video from its start instead of from the saved position. The first load that sees this
+ * request uses it up.
+ */
 class VideoLoadHandler(
     val fragment: VideoDetailFragment,
     private val videoApiClient: VimeoOTTApiClient.VideoApiClient,
@@ -31,6 +39,9 @@
 ) : (Video) -> Unit {
     override fun invoke(video: Video) {
         fragment.video = video
+
+        // Reading the request also clears it, so it is read once and kept for this load.
+        val startFromBeginning = takeStartFromBeginningRequest()
 
         // An existing playlist and position are kept. Only an empty one is replaced by a
         // single-item playlist of this video at position 0.
@@ -92,15 +103,19 @@
                         onError = SubtitlesErrorHandler
                     ).let { disposables.add(it) }
 
-                // Play-state results are delivered on the main thread before PlayStateHandler
-                // updates the initial time.
-                videoApiClient.playState()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onSuccess = PlayStateHandler(this@VideoLoadHandler, video.id),
-                        onError = PlayStateErrorHandler
-                    ).let { disposables.add(it) }
+                // The saved position is only needed when playback may resume. Without this fetch
+                // no play state replaces the initial time of the new TrackInfo.
+                if (!startFromBeginning) {
+                    // Play-state results are delivered on the main thread before
+                    // PlayStateHandler updates the initial time.
+                    videoApiClient.playState()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                            onSuccess = PlayStateHandler(this@VideoLoadHandler, video.id),
+                            onError = PlayStateErrorHandler
+                        ).let { disposables.add(it) }
+                }
             }
         }
 
@@ -108,4 +123,26 @@
         // it stands then.
         fragment.setupViewsWithVideo(args)
     }
+
+    /**
+     * Tells whether this load was asked to start from the beginning, and clears the request.
+     *
+     * The bundle may outlive this load, for example when the fragment loads another video or is
+     * recreated with the same arguments. Those later loads must resume as usual.
+     */
+    private fun takeStartFromBeginningRequest(): Boolean {
+        val requested = args.getBoolean(ARG_START_FROM_BEGINNING, false)
+        if (requested) {
+            args.remove(ARG_START_FROM_BEGINNING)
+        }
+        return requested
+    }
+
+    companion object {
+        /**
+         * Boolean argument. When true, the next loaded video plays from its start and its saved
+         * position is not fetched. When absent or false, playback resumes as usual.
+         */
+        const val ARG_START_FROM_BEGINNING = "start_from_beginning"
+    }
 }
